The album stack only looks right when an album has exactly one book or at least three. With two books, the covers sit against the left of the container and a strip on the right stays blank, so the row looks lopsided. An album with no books is never handled at all: a reused row keeps showing the covers of whichever album it displayed before, under the new album's name. The stack should suit the number of books: two covers centred as a pair, no covers for an empty album, and one, three or more books looking as they do now.

The stack has three fixed places: a left cover, a right cover and a larger centre cover. Book index 0 goes to the centre, index 1 to the left and index 2 to the right. The layout params are rebuilt on every bind, but they come out the same for every album, because nothing in them looks at how many books there are. Only the visibility code further down looks at the list size. That split is the root of both problems: position ignores the count, and visibility handles only some counts.

The two-book case is simple arithmetic. The comments give 156 px for a side cover and 186 px for the centre cover on a 1080 px screen. If 10 dp comes to 30 px, the container is 156 + 156 + 30 = 342 px wide. The left cover spans 0 to 156. The centre cover is centred in 342, so it spans 78 to 264. With the right cover INVISIBLE, everything from 264 to 342 is blank while nothing is blank on the left. The pair is off centre by half of that gap.

The empty case is worse, because it shows wrong content and not just an odd position. Every visibility call sits inside the check that the list is non-null and has more than zero entries, and that check has no else branch. For an empty album the title and subtitle are set, and the three frames are left exactly as they were. Rows in a recycled list are reused, so if the holder last showed three books, those three covers stay visible under the empty album's name. On a fresh row the result depends on whatever the layout file sets by default.

I want the book count settled once, before any position is decided, and then used for both placement and visibility. A null list counts as zero, which keeps the tolerance the present condition already has. After that, the only count that needs special placement is two. One book is already centred, three or more already fill the container symmetrically, and zero has nothing to place.

For two books I move both covers right by the same amount, so their overlap stays as it is. The left edge of a centred centre cover is half of the container width minus the cover width, and that is also the free width on its right. Moving the pair by half of it makes the blank space equal on both sides. In the example the left edge is 78 and the move is 39, so the left cover spans 39 to 195 and the larger one spans 117 to 303. That leaves 39 px on each side of the 342 px container, and the overlap is 78 px both before and after.

A simpler idea is to push the larger cover to the right edge and leave the other on the left. With these widths that gives 0 to 156 and 156 to 342, so the covers would only touch and the stacked look would be lost. Narrowing the container for two books is another option, but then the container's own width would vary from album to album, and how the surrounding layout responds would have to be checked. Shifting inside a container of constant width avoids that question.

The larger cover needs different rules when it moves. RelativeLayout's horizontal centring computes the position from the parent and child widths and ignores the margins, so setting a left margin next to CENTER_IN_PARENT would do nothing. For two books I therefore anchor it to the parent's left with an explicit margin and keep it vertically centred with CENTER_VERTICAL. For every other count it keeps CENTER_IN_PARENT. The left cover is already anchored to the left, so it only needs a margin, which is zero unless there are exactly two books.

Row reuse does not leak this placement. The params objects are created anew on each bind, so a row that goes from two books to three gets a zero margin on the left cover and a centred larger cover again. The branch is also on exactly two, not on fewer than three, because a single book should stay in the middle and must not pick up the shift.

For visibility I would rather replace the nested conditions than add one more else branch. The current block repeats the same load chain three times, and each level has to remember to hide the frames belonging to deeper levels. That is how the outermost level ended up hiding nothing. One small method can take a frame, its image view, the album and a book index, and either hide the frame when the index is not below the count or show it and load the cover. Calling it for all three places means each frame gets an explicit visibility on every bind.

Passing the album and an index, rather than a book object, keeps the new method free of the list's element type. The address, the width-limit suffix and the placeholder go into it unchanged, and I keep the load order of centre, left, right. Reading an entry still happens only when its index is below the count, so a short list cannot be read past its end.

An empty album hides its frames with INVISIBLE, as the short cases do today. Invisible frames still take part in measuring, so the container keeps the height of the larger frame, 248 px in the example, and the text of an empty album should not jump up relative to rows beside it. GONE would collapse that space. Showing the loading placeholder instead would promise a cover that never arrives.

A hidden image view may still hold its previous picture, or even receive a load that was started for the album before. That is harmless, because its frame is not drawn. When the frame becomes visible again, the same bind starts a new load into that view, which replaces the old request and shows the placeholder first. I see no need to clear the image explicitly, and the right call for that depends on the Glide version in use, which I would have to check.

Integer division can leave a pixel of imbalance. If the free width on one side is 77, the pair moves by 38 and the two margins differ by one pixel. That is not worth extra code. The shift cannot go negative either, since two side covers plus 10 dp are always wider than one centre cover at 52 and 62 parts of 360. The comments that describe covers as always sitting at the edges do need correcting, both at the top of the file and above the side params.

A test should bind one holder repeatedly with different counts, because reuse is where the mistakes hide. Going from three books to none should leave all three frames invisible, and a null list should do the same. Going from three to two should hide only the right frame and give margins of 39 and 117 with the example widths. Going from two to three, or from two to one, should bring back the zero margin and the centring rule. Four books should look the same as three.

@@ -1,9 +1,10 @@
 /*
  * Binds an album as a stack of up to three covers, with its name and introduction below. The first
  * book takes the larger centre cover, the second the left cover and the third the right cover.
- * Each side cover is made visible only when the list holds that many books. Layout params are
- * rebuilt on every bind from widths fixed in the constructor, placing the side covers at the edges
- * of the container and the centre cover over both.
+ * A cover is visible only when the list holds that many books, so an empty album shows none.
+ * Layout params are rebuilt on every bind from widths fixed in the constructor and from the number
+ * of books: one book is centred, two are moved together so that the pair is centred, and three or
+ * more place the side covers at the edges of the container and the centre cover over both.
  */
 package com.mivotec.dtreadandwrite.ui.custom.view.main_delegate.column_delegate.album_style;
 
@@ -69,13 +70,21 @@
         // Container width is two side covers plus 10 dp, e.g. 156 + 156 + 10 dp on a 1080 px
         // screen. The wider centre cover, centred in that width, overlaps the inner edges of both
         // side covers.
-        rlLayout.setLayoutParams(new LinearLayout.LayoutParams(imageWidth12 + imageWidth12 + QMUIDisplayHelper.dp2px(context, 10), ViewGroup.LayoutParams.WRAP_CONTENT));
+        int stackWidth = imageWidth12 + imageWidth12 + QMUIDisplayHelper.dp2px(context, 10);
+        rlLayout.setLayoutParams(new LinearLayout.LayoutParams(stackWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // 左右两本书靠边，第三本居中叠在上面
+        int bookCount = t.getList() == null ? 0 : t.getList().size();
+        // Left edge of the centre cover when it is centred. The same width is free on its right and
+        // stays blank without a third book, so a pair of covers is moved right by half of it.
+        int centreLeft = (stackWidth - imageWidth3) / 2;
+        int pairShift = bookCount == 2 ? centreLeft / 2 : 0;
+
+        // 左右两本书靠边，第三本居中叠在上面；只有两本时，两本一起右移，整体居中
         RelativeLayout.LayoutParams para1 = new RelativeLayout.LayoutParams(imageWidth12, imageWidth12 / 3 * 4);
         // Side frames are 3:4 after integer division, 156/3*4 = 208 px tall on a 1080 px screen.
         // CENTER_VERTICAL lines them up against the taller centre frame, 186/3*4 = 248 px.
         para1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        para1.leftMargin = pairShift;
         para1.addRule(RelativeLayout.CENTER_VERTICAL);
 
         RelativeLayout.LayoutParams para2 = new RelativeLayout.LayoutParams(imageWidth12, imageWidth12 / 3 * 4);
@@ -83,9 +92,16 @@
         para2.addRule(RelativeLayout.CENTER_VERTICAL);
 
         RelativeLayout.LayoutParams para3 = new RelativeLayout.LayoutParams(imageWidth3, imageWidth3 / 3 * 4);
-        // CENTER_IN_PARENT centres this frame both ways, which is what lets it sit across the two
-        // side frames.
-        para3.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (bookCount == 2) {
+            // Horizontal centring ignores margins, so the moved frame is placed from the left edge.
+            para3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            para3.addRule(RelativeLayout.CENTER_VERTICAL);
+            para3.leftMargin = centreLeft + pairShift;
+        } else {
+            // CENTER_IN_PARENT centres this frame both ways, which is what lets it sit across the
+            // two side frames.
+            para3.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
 
         rlImageLayout1.setLayoutParams(para1);
         rlImageLayout2.setLayoutParams(para2);
@@ -97,36 +113,9 @@
         // Visibility follows the list size. One book shows only the centre cover, two add the left
         // cover (list index 1), and three or more add the right cover (index 2). Books after the
         // third are not shown.
-        if (t.getList() != null && t.getList().size() > 0) {
-            rlImageLayout3.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load("http://media.example/" + t.getList().get(0).getCover() + MyApplication.imageWidthLimitString)
-                    .placeholder(R.mipmap.image_loading)
-                    .into(ivImage3);
-            if (t.getList().size() > 1) {
-                rlImageLayout1.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load("http://media.example/" + t.getList().get(1).getCover() + MyApplication.imageWidthLimitString)
-                        .placeholder(R.mipmap.image_loading)
-                        .into(ivImage1);
-                if (t.getList().size() > 2) {
-                    rlImageLayout2.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load("http://media.example/" + t.getList().get(2).getCover() + MyApplication.imageWidthLimitString)
-                            .placeholder(R.mipmap.image_loading)
-                            .into(ivImage2);
-                } else {
-                    // INVISIBLE rather than GONE keeps the hidden frame's space in the layout.
-                    rlImageLayout2.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                // With a single book, both side frames are hidden and only the centre cover
-                // remains.
-                rlImageLayout1.setVisibility(View.INVISIBLE);
-                rlImageLayout2.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindCover(rlImageLayout3, ivImage3, t, 0, bookCount);
+        bindCover(rlImageLayout1, ivImage1, t, 1, bookCount);
+        bindCover(rlImageLayout2, ivImage2, t, 2, bookCount);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,4 +128,22 @@
     public int getItemViewLayoutId() {
         return R.layout.item_album_stack;
     }
+
+    /**
+     * Shows the cover of the book at the given list index in its frame, or hides the frame when the
+     * album has no such book. The visibility is set either way, so a reused row never keeps a cover
+     * of the album it showed before.
+     */
+    private void bindCover(RelativeLayout frame, ImageView image, BookAlbumBean album, int index, int bookCount) {
+        if (index >= bookCount) {
+            // INVISIBLE rather than GONE keeps the hidden frame's space in the layout.
+            frame.setVisibility(View.INVISIBLE);
+            return;
+        }
+        frame.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load("http://media.example/" + album.getList().get(index).getCover() + MyApplication.imageWidthLimitString)
+                .placeholder(R.mipmap.image_loading)
+                .into(image);
+    }
 }
